The battery alarm screen forgets what the user set. Every time it opens, the severe-low bar reads 2% and the low bar 22%, whatever was chosen before. Worse, setting one alarm sends both levels, so the untouched one silently goes back to its minimum on the drone. A level set while the air-board link is down is also never sent again.

The screen should reopen with the last levels set, and changing one must leave the other alone. Levels set without a link should go out once it comes up, even if that is a later opening.

The trouble starts in initData. Both bars get setProgress(0), and the labels are written from danger_min and warning_min, so the screen always opens at 2% and 22%. Nothing in those lines looks at an earlier choice. The settings dialog builds its page with new BatteryFragment(), so the two current fields also start again from their minimums whenever a fresh page is made.

A wrong label would be a small matter if it stayed on the screen, but onBatterayValueChange puts both alarm levels into one frame. It takes the reported value for the type that matches and works out the other from its bar, as the minimum plus getProgress(). A bar that was just reset therefore counts as an instruction to the drone, not merely as a display that has yet to be filled in.

Take a user who has set severe-low to 12 and low to 30. They reopen the screen and move only the severe-low bar to 15. Under the present lines the low bar is at progress 0, so the frame carries severe-low 15 and low 22 + 0 = 22. The low alarm drops from 30% to 22% although nobody touched it. For an alarm that should warn a pilot in time, that is the wrong direction to fail in.

With the levels saved, the same opening reads 12 and 30 and puts the bars at progress 12 - 2 = 10 and 30 - 22 = 8. The labels read 12% and 30%. Moving severe-low to 15 then produces 15 together with 22 + 8 = 30, which is what the user would expect. The rule for building the frame does not have to change; it only needs bars that tell the truth.

I could ask the drone for its present levels instead. That would be the best source, but I know of no packet here that reports them, and inventing one would touch the protocol. Static fields would survive a new fragment but not a restart of the app. SharedPreferences is the plain platform answer for two small integers and a flag, and it needs no other file to take part.

I save in onBatterayValueChange and not while a bar is moving. That method is where a finished choice becomes a frame, so what I store is exactly the pair I hand to the link. Both levels are stored each time, not only the reported one, because both were sent. The store then always describes one whole frame and never a mixture of two.

The second gap is the link itself. onVFSerialDidConnect and onVFSerialDidDisconnect are empty today, and SendBytes is called without regard to whether the board is there. A level set before the connection is up is probably lost, and nothing tries again. Once levels are remembered this matters more, since the screen would keep showing a level that the drone never received.

So I record with the levels whether they were set without a link, and send them when the link reports that it is up. Keeping that mark only in memory would lose it if the user closes the screen before the connection succeeds. Keeping it in the same preferences lets a later opening deliver the frame. If nothing is waiting, connecting sends nothing, so merely opening the page does not push levels at the drone.

I still call SendBytes at once even when I believe the link is down. How reliably the library raises its connect callback in every situation is something I would have to check, and holding frames back on the strength of a flag could turn a working send into none. The cost is that a frame may go out twice with the same two levels, and repeating a setting should be harmless.

Threads need some care. The connect callback may arrive away from the main thread, so it sets a volatile isLinked and posts the rest through the existing handler. The posted work checks isLinked again before sending. If onStop has run in the meantime, isLinked is false, nothing is sent and the waiting mark stays. If a drag ends just as the link comes up, the posted work runs after the save and picks the frame up.

The deferred send reads the saved levels, not the current fields. The fields follow a bar while a finger is still on it, so a connection arriving in the middle of a drag would otherwise send a value the user was only passing through. For the same reason the preferences are opened before TryConnect, so that they are ready however early the callback comes.

Restoring the bars has an ordering trap. The present lines set the progress before the maximum, which is fine for 0. A bar limits its progress to whatever maximum it has at that moment, so setting the maximum first is the dependable order for a real value. I also clamp what I read: a stored 60 for the low level becomes 22 + 28 = 50, and a stored 1 for severe-low becomes 2. That keeps the label, the bar and the frame in agreement if the ranges are ever narrowed. With nothing stored, the defaults are the minimums, so a first opening still shows 2% and 22%.

One comment must change with the code. The note above the current fields says that they match an initial progress of 0 and are only sent when a drag ends, and neither half describes the new behaviour well. The layout of the frame, including lowCapa_per and critlcal_capa_per, stays as it is, as do the meanings of type 0 and type 1. The names of the current fields stay too, since they are open to the rest of the package.

A test should pin down the pair, not just the label. With 12 and 30 saved, a fresh fragment should show both, and a type 0 change to 15 should send 15 with 30. A second test should report a change before the connect callback, then raise the callback and expect the same two levels again, and nothing more on a further connect. A third should do this across two fragments, with the first one stopped before any connection. An empty store giving 2% and 22% is worth one line as well.

@@ -9,6 +9,8 @@
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,12 +73,27 @@
 
 
     /**
-     * Both current values start at their minimums, matching the bars' initial progress of 0. They
-     * are only sent when a drag ends.
+     * What the bars show now. Both hold their minimums until initData puts the saved levels in,
+     * and they follow the bars while a drag is under way.
      */
     int currentDangerValue = danger_min;
 
     int currentWaringValue = warning_min;
+
+    /**
+     * The two levels of the last frame are saved under these keys, so that a new fragment can show
+     * them again. KEY_WAITING is true while that frame was made without a link to the air board.
+     */
+    private static final String ALARM_PREFS = "battery_alarm";
+    private static final String KEY_DANGER = "danger_level";
+    private static final String KEY_WARNING = "warning_level";
+    private static final String KEY_WAITING = "alarms_waiting";
+    private SharedPreferences alarmPrefs;
+
+    /**
+     * Follows the link's connect and disconnect events, which may arrive on another thread.
+     */
+    private volatile boolean isLinked = false;
 
     /**
      * The constructor gets this fragment as listener, so the link's events arrive in the
@@ -93,6 +110,9 @@
 
     @Override
     protected void initData() {
+        // The saved levels must be readable before the link opens, because waiting levels are sent
+        // as soon as it is up.
+        alarmPrefs = seekBra_lower.getContext().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
         // The link is opened only here; the lifecycle methods below only resume or pause the
         // listener, and onStop disconnects.
         mSerial.TryConnect(3000);
@@ -107,11 +127,12 @@
             image_open_battery.setVisibility(View.INVISIBLE);
         }
 
-        // Progress starts at 0, so each label starts at its bar's minimum, the same value its
-        // current field holds.
-        seekBra_lower.setProgress(0);
+        // Each bar starts at its saved level. The maximum is set first, because a bar limits its
+        // progress to the maximum it has. Example: a saved 12 gives progress 12 - 2 = 10.
+        currentDangerValue = readSavedLevel(KEY_DANGER, danger_min, danger_max);
         seekBra_lower.setMax(danger_max); /*设置最大值*/
-        description.setText(danger_min + "%");
+        seekBra_lower.setProgress(currentDangerValue - danger_min);
+        description.setText(currentDangerValue + "%");
         seekBra_lower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,9 +152,10 @@
             }
         });
 
-        seekBra_low.setProgress(0);
+        currentWaringValue = readSavedLevel(KEY_WARNING, warning_min, waring_max);
         seekBra_low.setMax(waring_max); /*设置最大值*/
-        description_one.setText(warning_min + "%");
+        seekBra_low.setProgress(currentWaringValue - warning_min);
+        description_one.setText(currentWaringValue + "%");
         seekBra_low.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -176,17 +198,52 @@
 
     /**
      * Both alarm levels go to the air board in one frame, the same frame the 320 sends: the level
-     * just set (type 0 severe-low, 1 low) and the other level as its bar shows it.
+     * just set (type 0 severe-low, 1 low) and the other level as its bar shows it. The same two
+     * levels are saved for the next time the screen opens.
      */
     @Override
     public void onBatterayValueChange(int type, int minute, String message) {
+        // Each level takes the reported value when the type matches, otherwise it is recomputed
+        // from its bar. For example, type 1 with 25 and the severe bar at progress 3 sends low 25
+        // and severe 2 + 3 = 5.
+        int warning = type == 1 ? minute : warning_min + seekBra_low.getProgress();
+        int danger = type == 0 ? minute : danger_min + seekBra_lower.getProgress();
+        // Without a link the frame may be lost, so the levels are marked to be sent again.
+        alarmPrefs.edit()
+                .putInt(KEY_DANGER, danger)
+                .putInt(KEY_WARNING, warning)
+                .putBoolean(KEY_WAITING, !isLinked)
+                .apply();
+        sendAlarmLevels(danger, warning);
+    }
+
+    private void sendAlarmLevels(int danger, int warning) {
         BatteryDangerAndWarnP batteryDangerAndWarnP = new BatteryDangerAndWarnP();
-        // Each byte takes the reported value when the type matches, otherwise it recomputes the
-        // other level from its bar. For example, type 1 with 25 and the severe bar at progress 3
-        // sends low 25 and severe 2 + 3 = 5.
-        batteryDangerAndWarnP.lowCapa_per = MyStringUtils.intTo1ByteHex(type == 1 ? minute : warning_min + seekBra_low.getProgress());
-        batteryDangerAndWarnP.critlcal_capa_per = MyStringUtils.intTo1ByteHex(type == 0 ? minute : danger_min + seekBra_lower.getProgress());
+        batteryDangerAndWarnP.lowCapa_per = MyStringUtils.intTo1ByteHex(warning);
+        batteryDangerAndWarnP.critlcal_capa_per = MyStringUtils.intTo1ByteHex(danger);
         mSerial.SendBytes(batteryDangerAndWarnP.getLastCode());
+    }
+
+    /**
+     * Sends the levels that were set without a link. They come from the saved values and not from
+     * the bars, because a drag may be under way when the link comes up.
+     */
+    private void sendWaitingAlarmLevels() {
+        if (!isLinked || !alarmPrefs.getBoolean(KEY_WAITING, false)) {
+            return;
+        }
+        sendAlarmLevels(readSavedLevel(KEY_DANGER, danger_min, danger_max),
+                readSavedLevel(KEY_WARNING, warning_min, waring_max));
+        alarmPrefs.edit().putBoolean(KEY_WAITING, false).apply();
+    }
+
+    /**
+     * Returns the saved level, or min if none was saved, kept within min and min + range so that
+     * it always fits its bar.
+     */
+    private int readSavedLevel(String key, int min, int range) {
+        int level = alarmPrefs.getInt(key, min);
+        return Math.max(min, Math.min(min + range, level));
     }
 
     /**
@@ -207,6 +264,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Levels still waiting stay marked, and go out the next time a link comes up.
+        isLinked = false;
         mSerial.Disconnect();
     }
 
@@ -218,7 +277,15 @@
 
     @Override
     public void onVFSerialDidConnect() {
-
+        isLinked = true;
+        // Posted to the fragment's own thread, where the levels are also saved, so a drag that
+        // ends at this moment is either sent directly or found waiting.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingAlarmLevels();
+            }
+        });
     }
 
     @Override
@@ -228,7 +295,7 @@
 
     @Override
     public void onVFSerialDidDisconnect() {
-
+        isLinked = false;
     }
 
     @Override
